The mailing statuses are defined in too many places. The label key and the badge CSS class for each status live in two separate switch statements, and the CSS class names are bare literals inside one of them. Adding a status means touching both switches, and forgetting one fails silently: the status shows as pending, or gets no class.

Status codes, label keys and CSS classes should be declared together, once, in display order. Code that lists statuses, checks a code, or turns a label key back into a code should read that same definition. Today's label and class results must stay exactly as they are.

Mailing status is spread across this class in three layers. There are five `int` codes from `STATUS_PENDING` (0) to `STATUS_SCHEDULED` (4) and five label keys from `LABEL_PENDING` to `LABEL_SCHEDULED`. There are also two static methods, each switching over the same five codes. `getStatusLabel` maps a code to its label key. `getStatusCssClass` maps it to a badge class, with the class names such as "label-warning" and "label-success" written as literals in the case bodies. The class header comment already points out the trap: a new status needs a case in each method, and without one it shows as pending with no class.

The root cause is that nothing ties a code, its label and its class together. Each switch is its own copy of the status list, and the `default` branches hide any gap. A code missing from `getStatusLabel` quietly becomes "status-pending". A code missing from `getStatusCssClass` quietly becomes "". There is also no way to ask the class which statuses exist, whether a code is real, or which code a label key belongs to. A status filter, or the `RESOURCE_MAILING_STATUSES` resource, would probably end up writing its own third list to answer those questions.

I want one registry that holds each status once, in display order, with its label key and CSS class. Both existing methods will look up that registry instead of switching. I'll add a small set of query methods on top of it. The label keys already exist as constants. I'll give the CSS classes the same treatment with `CSS_PENDING`, `CSS_SENDING`, `CSS_PAUSED`, `CSS_FINISHED` and `CSS_SCHEDULED`, holding exactly the literals the switch uses today. Then the registration lines read as constant against constant, with no strings buried in method bodies.

Because the codes are 0 through 4, parallel arrays indexed by code look tempting. I'm choosing two `LinkedHashMap<Integer, String>` instances instead, one for labels and one for classes, both filled by a single private `registerStatus(int, String, String)` helper. The helper writes both maps in one call, so a status can't get a label without a class. Keys don't have to be contiguous, so a later code such as 10 can't leave holes or cause index errors. Insertion order doubles as display order. I also considered a Java enum, but the `int` constants are public and are compared and stored directly elsewhere: the scheduler job calls `mailing.setStatus(NewsletterPortletKeys.STATUS_SENDING)` and compares `mailing.getStatus() == NewsletterPortletKeys.STATUS_SCHEDULED`. An enum would either break those callers or need a second mapping layer, so the `int` codes stay exactly as they are.

Java runs static initializers in textual order, so the two maps must be declared before the static block that fills them. The block goes directly after the two map declarations, which follow the `STATUS_` constants. The `STATUS_` and `LABEL_` values are compile-time constants, so their position doesn't matter. The new `CSS_` constants are also compile-time string constants, so they are inlined too.

`getStatusLabel` becomes a map lookup that falls back to `LABEL_PENDING` when the lookup gives null. The unknown-code behaviour its javadoc promises stays the same. `getStatusLabel(1)` gives "status-sending" today through the `STATUS_SENDING` case, and it still gives "status-sending" through the map. `getStatusLabel(9)` gives "status-pending" today through `default`, and it still gives "status-pending" through the null fallback. The inline comment about the initial empty string never being returned no longer applies, because there is no empty initial value any more. I'll replace it with one that states the fallback and keeps the same example.

`getStatusCssClass` gets the same treatment, falling back to `CSS_PENDING`, which is the empty string the switch returns today for pending and for unknown codes. Its javadoc examples still hold: 3 gives "label-success", 4 gives "label-info", and 7 gives "". Pending badges still carry no extra class. I'll keep `CSS_PENDING` as the fallback constant rather than a second literal, so the pending class and the unknown-code class stay the same value by construction.

Next come the queries the registry makes possible. `isValidStatus(int)` reports whether a code is registered: it returns true for 0 through 4 and false for 7 or -1. `normalizeStatus(int)` returns the code unchanged if it is registered and `STATUS_PENDING` otherwise. This mirrors what both lookup methods already do, so code that stores a status can apply the same pending fallback as the display. `getStatuses()` returns the registered codes in display order as an unmodifiable `List<Integer>`, copied from the key set so callers can't reach or alter the map. Today that list is [0, 1, 2, 3, 4].

The last query is `getStatusByLabel(String)`, which reverses the label lookup by walking the label map in order. "status-paused" gives 2. A key that isn't registered, such as "status-done", or null, gives a new sentinel `STATUS_UNKNOWN` with value -1. It is never registered, so `isValidStatus(STATUS_UNKNOWN)` is false. I'm deliberately not falling back to pending here. Someone parsing a label from a request or a preference needs to tell "pending" apart from "not a status", and they can call `normalizeStatus` on the result if they want the pending fallback. I'm not adding a reverse lookup by CSS class, because pending's class is empty and several statuses could in principle share a class, so that mapping wouldn't be one-to-one.

Existing callers are unaffected. The `STATUS_` constants keep their names and values, so the scheduler job, the admin portlet's paused check and the mailing-address action that resets to `STATUS_PENDING` compile and behave as before. `getStatusLabel` and `getStatusCssClass` keep their signatures and results for every input. Nothing stored changes, because stored mailings hold the `int` code and the registry only describes it.

The class header comment is now false. It describes two switches that both need a case for a new status. I'll rewrite it to say the status codes are registered once, with their label key and CSS class, and that the lookups and the new queries all read that registration. Adding a status then becomes one new code constant, one label key, one class constant and one registration call. The `//Mailing status` comment above the labels also turns into a short javadoc saying each label key is registered with its status code below. The change needs `java.util` imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`, placed after the existing Liferay import.

One edge case is the map key type. `STATUS_LABELS.get(status)` autoboxes the `int` to `Integer`, and `put` boxes the same way, so lookups match by value. Negative or very large codes simply miss the map and take the fallback. Also, the maps are private and only written during class initialization, so concurrent readers see a fully built registry afterwards without extra synchronisation.

A test should pin the old behaviour for every code from -1 through 5, plus a large value. The label must be "status-pending" outside 0..4, and the class must match the old switch for each code: "", "label-warning", "label-important", "label-success", "label-info", and "" for anything else. The test should also check that `getStatuses()` equals [0, 1, 2, 3, 4] and rejects modification, and that `getStatusByLabel` round-trips every registered label while returning -1 for an unknown key and for null. Finally it should check that `normalizeStatus` maps 7 to 0 and leaves 3 unchanged.

@@ -1,13 +1,21 @@
 /*
  * Collects the constants the newsletter web module shares: portlet IDs and names, action and
  * resource command names, tab, request-attribute and preference keys, placeholders for bulletin
- * bodies, and mailing status codes. The two static methods turn a status code into a label key and
- * into a CSS class name. Both switch on the same five STATUS_ codes, so a new status needs a case
- * in each method. Without one it shows as pending with no class.
+ * bodies, and mailing status codes. Each status code is registered exactly once, together with its
+ * label key and its CSS class, in display order. The static status methods (label, CSS class,
+ * validity, normalisation, listing and reverse lookup by label) all read that single registration,
+ * so a new status needs its code, label and class constants plus one registerStatus call.
+ * An unregistered code shows as pending with no class.
  */
 package as.asac.newsletter.web.constants;
 
 import com.liferay.portal.kernel.scheduler.StorageType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NewsletterPortletKeys {
 	
@@ -150,12 +158,24 @@
 	public static long TASK_MAX_ELEMENTS = 20;
 	public static long TASK_SLEEP = 2000;
 	
-	//Mailing status
+	/**
+	 * Mailing status label keys. Each one is registered with its status code below.
+	 */
 	public static final String LABEL_PENDING = "status-pending";
 	public static final String LABEL_SENDING = "status-sending";
 	public static final String LABEL_PAUSED = "status-paused";
 	public static final String LABEL_FINISHED = "status-finished";
 	public static final String LABEL_SCHEDULED = "status-scheduled";
+	
+	/**
+	 * CSS classes for mailing status badges. Pending has no extra class, and unknown codes fall
+	 * back to the pending class.
+	 */
+	public static final String CSS_PENDING = "";
+	public static final String CSS_SENDING = "label-warning";
+	public static final String CSS_PAUSED = "label-important";
+	public static final String CSS_FINISHED = "label-success";
+	public static final String CSS_SCHEDULED = "label-info";
 	
 	//Status
 	public static final int STATUS_PENDING = 0;
@@ -165,32 +185,41 @@
 	public static final int STATUS_SCHEDULED = 4;
 	
 	/**
+	 * Returned by getStatusByLabel when a label key belongs to no registered status. It is never
+	 * registered itself, so isValidStatus(STATUS_UNKNOWN) is false.
+	 */
+	public static final int STATUS_UNKNOWN = -1;
+	
+	/**
+	 * Single registry of mailing statuses, in display order. Both maps are filled only through
+	 * registerStatus, so every registered code has a label key and a CSS class.
+	 */
+	private static final Map<Integer, String> STATUS_LABELS = new LinkedHashMap<Integer, String>();
+	private static final Map<Integer, String> STATUS_CSS_CLASSES = new LinkedHashMap<Integer, String>();
+	
+	static {
+		registerStatus(STATUS_PENDING, LABEL_PENDING, CSS_PENDING);
+		registerStatus(STATUS_SENDING, LABEL_SENDING, CSS_SENDING);
+		registerStatus(STATUS_PAUSED, LABEL_PAUSED, CSS_PAUSED);
+		registerStatus(STATUS_FINISHED, LABEL_FINISHED, CSS_FINISHED);
+		registerStatus(STATUS_SCHEDULED, LABEL_SCHEDULED, CSS_SCHEDULED);
+	}
+	
+	private static void registerStatus(int status, String label, String cssClass){
+		STATUS_LABELS.put(status, label);
+		STATUS_CSS_CLASSES.put(status, cssClass);
+	}
+	
+	/**
 	 * Maps a mailing status code to its display label key. Any code outside 0..4 falls back to
 	 * "status-pending", so an unknown status shows as pending rather than failing.
 	 */
 	public static String getStatusLabel(int status){
-		// The initial empty string is never returned, because every case, including default,
-		// assigns a label. For example, getStatusLabel(9) yields "status-pending".
-		String label = "";
-		switch (status) {
-			case STATUS_PENDING:
-				label = LABEL_PENDING;
-				break;
-			case STATUS_SENDING:
-				label = LABEL_SENDING;
-				break;
-			case STATUS_PAUSED:
-				label = LABEL_PAUSED;
-				break;
-			case STATUS_FINISHED:
-				label = LABEL_FINISHED;
-				break;
-			case STATUS_SCHEDULED:
-				label = LABEL_SCHEDULED;
-				break;
-			default:
-				label = LABEL_PENDING;
-				break;
+		// Unregistered codes fall back to the pending label.
+		// For example, getStatusLabel(9) yields "status-pending".
+		String label = STATUS_LABELS.get(status);
+		if (label == null) {
+			label = LABEL_PENDING;
 		}
 		
 		return label;
@@ -202,28 +231,52 @@
 	 * "label-info" and 7 gives "".
 	 */
 	public static String getStatusCssClass(int status){
-		String cssClass = "";
-		switch (status) {
-			case STATUS_PENDING:
-				cssClass = "";
-				break;
-			case STATUS_SENDING:
-				cssClass = "label-warning";
-				break;
-			case STATUS_PAUSED:
-				cssClass = "label-important";
-				break;
-			case STATUS_FINISHED:
-				cssClass = "label-success";
-				break;
-			case STATUS_SCHEDULED:
-				cssClass = "label-info";
-				break;
-			default:
-				cssClass = "";
-				break;
+		String cssClass = STATUS_CSS_CLASSES.get(status);
+		if (cssClass == null) {
+			cssClass = CSS_PENDING;
 		}
 		return cssClass;
 	}
+	
+	/**
+	 * Tells whether the code is a registered mailing status. For example, 3 gives true and 7 or
+	 * STATUS_UNKNOWN give false.
+	 */
+	public static boolean isValidStatus(int status){
+		return STATUS_LABELS.containsKey(status);
+	}
+	
+	/**
+	 * Returns the code itself when it is registered, and STATUS_PENDING otherwise. This is the same
+	 * fallback the label and CSS lookups apply.
+	 */
+	public static int normalizeStatus(int status){
+		if (isValidStatus(status)) {
+			return status;
+		}
+		return STATUS_PENDING;
+	}
+	
+	/**
+	 * Returns every registered status code in display order, as a list that cannot be modified.
+	 */
+	public static List<Integer> getStatuses(){
+		return Collections.unmodifiableList(new ArrayList<Integer>(STATUS_LABELS.keySet()));
+	}
+	
+	/**
+	 * Returns the status code registered with the given label key, or STATUS_UNKNOWN when the key is
+	 * null or belongs to no status. For example, "status-paused" gives 2.
+	 */
+	public static int getStatusByLabel(String label){
+		if (label != null) {
+			for (Map.Entry<Integer, String> entry : STATUS_LABELS.entrySet()) {
+				if (entry.getValue().equals(label)) {
+					return entry.getKey();
+				}
+			}
+		}
+		return STATUS_UNKNOWN;
+	}
 
 }
